The favourites store does not know that two saved entries can be the same news. Collecting an article a second time adds a second identical row, so the favourites list shows duplicates. A screen also has no simple way to ask whether the current news is already collected, or to remove it, without writing its own selection on the news id column.

Collecting a news that is already stored should give back the existing entry and not add a new one. The provider should also accept content://AUTHORITY/collect/news/<newsid> for query, update and delete. No stored favourites may be lost.

Right now the provider knows two uri shapes. The bare collect path means the whole table and collect/# means one row by _id. The matcher, getType, query, update and delete all switch on those two codes, and insert accepts only the whole-table uri. Insert copies the caller's values, drops any _id that is zero or less, and hands the rest straight to SQLiteDatabase.insert. Nothing checks whether a row for the same news already exists, and the table has no unique constraint on COLLECT_NEWSID. So a second collect of the same article always produces a second row.

Here is an example. Insert values with COLLECT_NEWSID 42 twice into an empty table. The first call returns collect/1 and the second returns collect/2. A query on the whole table, ordered by _id DESC, then returns the same article twice. Under the new lines the second call finds row 1 and returns collect/1. It writes nothing and sends no notification, because nothing changed.

The other need is addressing favourites by news. The content view screen starts from CONTENT_URI, and it thinks in news ids, not in our row ids. To find or remove the favourite for news 42 today, a caller has to pass a where on COLLECT_NEWSID against the whole-table uri. So collect/news/42 currently matches NO_MATCH and every switch throws IllegalArgumentException. I want that uri registered under its own code, COLLECT_NEWSID. Query should restrict the builder to that news id, and update and delete should limit their where the same way collect/# does for _id. I also add a public NEWS_URI, the CONTENT_URI with "news" appended, so callers can build the uri with ContentUris.withAppendedId the same way they already do for rows. It is purely additive, so CONTENT_URI and its use in the intent keep working unchanged.

The matcher pattern collect/news/# has three path segments and collect/# has two, so they cannot shadow each other. Because "#" only matches digits, collect/news/abc still falls through to NO_MATCH and is rejected. ContentUris.parseId reads the last path segment, so it gives 42 for collect/news/42 just as it gives 5 for collect/5. That means the existing helper for building the id restriction only needs a column parameter. I turn idWhere into rowWhere(column, uri, where). It keeps the same shape: the column, the parsed id, and the caller's where ANDed in parentheses when present. For collect/5 the result is exactly what idWhere produces today, so the row-id paths of update and delete behave as before.

For getType I return the dir type for the news uri, not the item type. The reason is that databases created before this change may already hold several rows for one news id, and a query on collect/news/42 will return all of them. Claiming "item" would be untrue for that saved data. Delete on collect/news/42 removes every such row, which is what un-collecting should do, and it quietly cleans up old duplicates.

The obvious alternative for deduplication is a UNIQUE constraint or index on COLLECT_NEWSID. The code argues against it. A schema change means bumping DATABASE_VERSION, and onUpgrade drops the table and recreates it empty. That would throw away every user's favourites. Adding a unique index to an existing table would also fail outright where duplicates already exist. So I keep the schema and the stored format exactly as they are, and do the check in insert.

The check has to be atomic with the insert. Otherwise two callers collecting news 42 at the same moment could both see "not present" and both insert. I open a transaction on the writable database, look up the newest row whose COLLECT_NEWSID equals the incoming value, and either return that row's uri or run the insert, all before endTransaction. The lookup is a small private helper, findByNewsId. It queries only _id with a where on the news id, orders by _id DESC, limits to "1", and closes the cursor in a finally. It returns -1 when nothing matches. Picking the highest _id means that with old duplicates the caller gets the most recently collected row. That row also comes first in the default newest-first order.

When the values carry no news id, or one that getAsLong cannot turn into a number, newsId is null and insert behaves exactly as today. The null-column hack on COLLECT_TITLE still lets empty values create a row. When the database insert fails and returns -1, the method still returns null with no notification, as the existing comment promises. I mark the transaction successful in that case too, since nothing was written. The early return for an existing row also marks it successful before leaving, and the finally ends the transaction on every path.

One subtle point is a positive _id in the values. Today such a value is kept and the insert tries to use it. Under the new lines the news check runs first. If the news is already stored, the existing row's uri comes back even if the caller asked for a different _id. I think that is the right priority for favourites, because the point is one entry per news. I note it in the comment so nobody is surprised.

The returned uri for an existing row is the same collect/<id> form a fresh insert returns. So callers that check for a non-null result to decide "collected successfully" keep working. They simply get success without a duplicate. Callers that depended on getting a fresh row each time would notice the difference, but that is exactly the behaviour the task asks to change.

Notifications still follow the uri that was written. Update and delete on collect/news/42 notify that uri, so a cursor registered on the news uri refreshes, and the existing comment about signalling even when nothing was affected still holds. Whether observers registered on the whole-table uri also see it depends on how they register, probably with descendants enabled for CONTENT_URI. That is unchanged from how collect/# already works.

The header comment and the class javadoc describe only the whole-table and single-row cases and must now mention the news case. The comment above idWhere is updated together with its rename. The comment in delete that names idWhere moves to rowWhere.

A test should pin down several cases. Inserting news 42 twice returns the same uri and leaves one row. Querying collect/news/42 returns that row, and collect/news/abc throws IllegalArgumentException. Deleting collect/news/42 on a table seeded with two rows for 42 removes both and returns 2. Inserting values without COLLECT_NEWSID still adds a new row every time. update on collect/5 with a caller where still produces "_id=5 AND (...)", and getType on the news uri returns the dir type.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite news in the collect table of collect.db and serves it through a content
- * provider. The UriMatcher sorts each uri into the whole-table case or the single-row case, and
- * query, update and delete switch on that before touching the database, while insert accepts only
- * the whole-table uri. The helper is made in onCreate and opens the database on first use. Writes
+ * provider. The UriMatcher sorts each uri into the whole-table case, the single-row case or the
+ * by-news case, and query, update and delete switch on that before touching the database, while
+ * insert accepts only the whole-table uri and stores each news at most once. The helper is made
+ * in onCreate and opens the database on first use. Writes
  * notify the resolver on the uri, so cursors that query registered are refreshed.
  */
 package com.galvovex.liaoshen.provider;
@@ -21,18 +22,22 @@
 
 /**
  * 收藏夹：收藏的新闻存放在 SQLite 表 collect 中。
- * content://AUTHORITY/collect is the whole table, content://AUTHORITY/collect/# one row by _id.
+ * content://AUTHORITY/collect is the whole table, content://AUTHORITY/collect/# one row by _id,
+ * and content://AUTHORITY/collect/news/# the favourite of one news by COLLECT_NEWSID.
  */
 public class CollectProvider extends ContentProvider {
 	private static final String TAG = "CollectProvider";
 	public static final String AUTHORITY = "com.galvovex.liaoshen.provider.CollectProvider";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CollectColumn.TABLE_NAME);
+	/** Append a news id with ContentUris.withAppendedId to address the favourite of that news. */
+	public static final Uri NEWS_URI = Uri.withAppendedPath(CONTENT_URI, "news");
 
 	private static final String DATABASE_NAME = "collect.db";
 	private static final int DATABASE_VERSION = 1;
 
 	private static final int COLLECTS = 1;
 	private static final int COLLECT_ID = 2;
+	private static final int COLLECT_NEWSID = 3;
 	/**
 	 * Unknown uris match NO_MATCH (-1), which every switch below turns into
 	 * IllegalArgumentException; "#" matches only a numeric last segment, so collect/abc is
@@ -42,6 +47,8 @@
 	static {
 		uriMatcher.addURI(AUTHORITY, CollectColumn.TABLE_NAME, COLLECTS);
 		uriMatcher.addURI(AUTHORITY, CollectColumn.TABLE_NAME + "/#", COLLECT_ID);
+		// Three segments, so it never competes with collect/#; collect/news/abc stays NO_MATCH.
+		uriMatcher.addURI(AUTHORITY, CollectColumn.TABLE_NAME + "/news/#", COLLECT_NEWSID);
 	}
 
 	private DatabaseHelper dbHelper;
@@ -89,6 +96,9 @@
 			return "vnd.android.cursor.dir/vnd.galvovex.collect";
 		case COLLECT_ID:
 			return "vnd.android.cursor.item/vnd.galvovex.collect";
+		case COLLECT_NEWSID:
+			// Databases from before insert stopped duplicating may hold several rows for one news.
+			return "vnd.android.cursor.dir/vnd.galvovex.collect";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -104,6 +114,10 @@
 		case COLLECT_ID:
 			// For collect/5 this adds _id=5, and the builder ANDs any caller selection onto it.
 			qb.appendWhere(CollectColumn._ID + "=" + ContentUris.parseId(uri));
+			break;
+		case COLLECT_NEWSID:
+			// For collect/news/42 this adds COLLECT_NEWSID=42, again ANDed with any caller selection.
+			qb.appendWhere(CollectColumn.COLLECT_NEWSID + "=" + ContentUris.parseId(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -134,11 +148,32 @@
 		if (id != null && id <= 0) {
 			values.remove(CollectColumn._ID);
 		}
-		// COLLECT_TITLE is the null-column hack: empty values still insert a row, with a null
-		// title. insert returns -1 on failure, which makes this method return null and send no
-		// notification.
-		long rowId = dbHelper.getWritableDatabase().insert(CollectColumn.TABLE_NAME, CollectColumn.COLLECT_TITLE,
-				values);
+		// A news that is already collected is not stored a second time: the uri of its newest row
+		// is returned as it stands, even when the values ask for another _id, nothing is written
+		// and no change is signalled. The lookup and the insert share one transaction, so two
+		// callers collecting the same news cannot both add a row. Values without a numeric
+		// COLLECT_NEWSID are always inserted.
+		Long newsId = values.getAsLong(CollectColumn.COLLECT_NEWSID);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId;
+		db.beginTransaction();
+		try {
+			if (newsId != null) {
+				long existingId = findByNewsId(db, newsId);
+				if (existingId > 0) {
+					Log.i(TAG, "insert newsId===" + newsId + " already collected as " + existingId);
+					db.setTransactionSuccessful();
+					return ContentUris.withAppendedId(CONTENT_URI, existingId);
+				}
+			}
+			// COLLECT_TITLE is the null-column hack: empty values still insert a row, with a null
+			// title. insert returns -1 on failure, which makes this method return null and send no
+			// notification.
+			rowId = db.insert(CollectColumn.TABLE_NAME, CollectColumn.COLLECT_TITLE, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.i(TAG, "insert rowId===" + rowId);
 		if (rowId > 0) {
 			Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
@@ -157,9 +192,14 @@
 			count = db.delete(CollectColumn.TABLE_NAME, where, whereArgs);
 			break;
 		case COLLECT_ID:
-			// idWhere limits the delete to the row in the uri; whereArgs still bind only the
+			// rowWhere limits the delete to the row in the uri; whereArgs still bind only the
 			// placeholders in the caller's where.
-			count = db.delete(CollectColumn.TABLE_NAME, idWhere(uri, where), whereArgs);
+			count = db.delete(CollectColumn.TABLE_NAME, rowWhere(CollectColumn._ID, uri, where), whereArgs);
+			break;
+		case COLLECT_NEWSID:
+			// Every row of the news goes, so older duplicates are removed together.
+			count = db.delete(CollectColumn.TABLE_NAME, rowWhere(CollectColumn.COLLECT_NEWSID, uri, where),
+					whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -178,7 +218,11 @@
 			count = db.update(CollectColumn.TABLE_NAME, values, where, whereArgs);
 			break;
 		case COLLECT_ID:
-			count = db.update(CollectColumn.TABLE_NAME, values, idWhere(uri, where), whereArgs);
+			count = db.update(CollectColumn.TABLE_NAME, values, rowWhere(CollectColumn._ID, uri, where), whereArgs);
+			break;
+		case COLLECT_NEWSID:
+			count = db.update(CollectColumn.TABLE_NAME, values, rowWhere(CollectColumn.COLLECT_NEWSID, uri, where),
+					whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -187,11 +231,23 @@
 		return count;
 	}
 
-	/** The row of a COLLECT_ID uri, AND the caller's where when there is one. */
-	private static String idWhere(Uri uri, String where) {
-		// For collect/5 with where "COLLECT_NEWSID=?" this gives "_id=5 AND (COLLECT_NEWSID=?)";
-		// the parentheses keep an OR in the caller's text from escaping the id check.
-		return CollectColumn._ID + "=" + ContentUris.parseId(uri)
+	/** The rows whose column equals the id ending the uri, AND the caller's where when there is one. */
+	private static String rowWhere(String column, Uri uri, String where) {
+		// For collect/5 with where "COLLECT_NEWSID=?" this gives "_id=5 AND (COLLECT_NEWSID=?)",
+		// and for collect/news/42 with no where just "COLLECT_NEWSID=42"; the parentheses keep an
+		// OR in the caller's text from escaping the id check.
+		return column + "=" + ContentUris.parseId(uri)
 				+ (where != null && where.length() > 0 ? " AND (" + where + ")" : "");
 	}
+
+	/** The _id of the newest row collecting the news, or -1 when it is not collected. */
+	private static long findByNewsId(SQLiteDatabase db, long newsId) {
+		Cursor c = db.query(CollectColumn.TABLE_NAME, new String[] { CollectColumn._ID },
+				CollectColumn.COLLECT_NEWSID + "=" + newsId, null, null, null, CollectColumn._ID + " DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
 }
